Every service the action manager knows is always live: when a recognised result names one, its handler runs. An app on a device where a service makes no sense, or whose user has turned it off, has no way to say so. Let the app switch a single known service off and on again while it runs, and ask whether it is on. Results for a switched-off service should count as not taken, so the caller's usual handling applies. Unknown names should be refused visibly. Everything starts switched on, so apps that change nothing see no difference.

Today dispatch logs the result, looks up result.service in intentMap, and if the entry is a CommonIntent it calls that handler and returns the same result. Any other outcome of the lookup gives null. Nothing sits between the name of the service and the handler, so whether a service is available is settled entirely by the table. An app that wants one service quiet has to intercept the result itself before calling dispatch, and every place that dispatches would have to repeat that check.

The contract already has the right answer for a service that should not run. Null means nothing took the result, and AIUIManager compares the return value of dispatch with null right at the call. If a switched-off service returns null, that branch applies to it just as it does to a service with no entry. A new return value or a callback on the listener would force callers to learn a third state for no gain, so I keep the signature and the two existing outcomes.

I could make the table mutable and take entries out, but switching a service back on would then need the removed handler kept somewhere or built afresh. The header says every handler is created up front, and a handler may well hold state; I would have to check each one before recreating it. Keeping the table as it is and holding a separate set of switched-off names avoids that question: the handler object stays where it is and is simply not reached for a while.

Take service "weather", which the comment above the lookup gives as reaching WeatherIntent. Under the present lines dispatch always calls that handler and returns the result. Under the new lines the same holds until setServiceEnabled("weather", false) is called, which returns true; from then on dispatch returns null before the lookup and the handler is not called. Passing true for the same name removes it from the set, and the next "weather" result is routed as before.

Now take "music", which that comment names as unlisted. dispatch returns null for it today and still does. setServiceEnabled("music", false) returns false and records nothing, because a caller who mistypes a key should find out instead of believing that something was switched off. isServiceEnabled("music") is false as well, since nothing would run for it. Both functions test the entry with the same CommonIntent check that dispatch uses, so a key whose value is not a CommonIntent is never reported as on.

Threads matter a little, because settings may well be changed on a different thread from the one that delivers results. I hold the names in a read-only set behind a volatile property and replace the whole set on each change, so dispatch reads one finished set and takes no lock. The setter is synchronized, because it reads the old set and writes a new one, and two changes at once could otherwise lose one of them. A plain set also answers a lookup for a missing service name without throwing, which a concurrent map would not. A handler that is already running when its service is switched off finishes normally; the switch affects later calls to dispatch only.

The check goes after the existing log line, so a switched-off result still leaves its usual trace, and I add a short log line of its own. Without it, a null for a known service would look puzzling in the log. The header comment and the description of dispatch both need a word about the switch, since an entry being a CommonIntent no longer suffices for it to run. The state lives in memory only; remembering a user's choice across restarts is the app's business.

A test should pin down that a known service is on by default, that switching it off makes dispatch return null without touching the handler, and that switching it on again restores routing. It should also check that switching one service leaves another alone, that an unknown name gives false from both functions, and that switching the same service off twice is harmless. Since the instance is shared, each test has to switch back on whatever it switched off.

@@ -2,7 +2,8 @@
  * Routes a parsed semantic result to the handler registered for its service name. A single, lazily
  * created ActionManager builds a fixed table from service identifier to handler object once, and
  * it creates every handler up front. dispatch then looks up result.service in that table. When the
- * entry is a CommonIntent, dispatch hands it the result together with the caller's listener. The
+ * entry is a CommonIntent and its service is switched on, dispatch hands it the result together
+ * with the caller's listener. Every service starts switched on; setServiceEnabled changes that. The
  * return value tells the caller whether anything took the result: it is the same result object
  * when routed and null otherwise.
  */
@@ -146,14 +147,26 @@
     )
 
     /**
+     * Services that are switched off at the moment. The set is replaced as a whole on every change,
+     * so dispatch can read it from any thread without a lock.
+     */
+    @Volatile
+    private var disabledServices: Set<String> = emptySet()
+
+    /**
      * Synchronous: the handler's dispatch runs on the calling thread before this returns, and
-     * nothing here catches an exception it throws.
+     * nothing here catches an exception it throws. While a service is switched off its handler is
+     * not called and the return value is null.
      */
     fun dispatch(result: SemanticResult,listener: SemanticResultListener): SemanticResult? {
         Log.i(
             TAG,
             "ActionManager dispatch result.service-->" + result.service + " result:" + result + "  rc:" + result.rc
         )
+        if (result.service in disabledServices) {
+            Log.i(TAG, "ActionManager service switched off-->" + result.service)
+            return null
+        }
         // A service with no entry makes the lookup yield null and falls to the else branch. For
         // example, service "weather" reaches WeatherIntent, while an unlisted "music" returns
         // null, because only "musicX" is a key.
@@ -171,4 +184,30 @@
         }
     }
 
+    /**
+     * Switches one service on or off for later calls of dispatch; a handler that is already running
+     * is not interrupted. The name must match a key of the table exactly. Returns false, and changes
+     * nothing, when no handler is registered for it. The choice is not saved across restarts.
+     */
+    @Synchronized
+    fun setServiceEnabled(service: String, enabled: Boolean): Boolean {
+        if (intentMap[service] !is CommonIntent) {
+            return false
+        }
+        disabledServices = if (enabled) {
+            disabledServices - service
+        } else {
+            disabledServices + service
+        }
+        return true
+    }
+
+    /**
+     * True when dispatch would route a result of this service to a handler, so an unknown service
+     * gives false.
+     */
+    fun isServiceEnabled(service: String): Boolean {
+        return intentMap[service] is CommonIntent && service !in disabledServices
+    }
+
 }
